The overview's contextual card section can end up in the wrong state. If cards become unavailable while the screen is still waiting for the emergency service, the section is hidden and then shown again when the service answers. A card list replaced during that wait is judged by its old contents. An unknown availability crashes one path and is accepted by another. The pager also ignores the stolen flag when cards change, while the dots react to it. The section, pager and dots should always reflect the current cards, availability, incident and stolen state, following one consistent set of rules.

The visibility of the card section is decided in setContextualCardContainerVisibility, which takes a Boolean computed by the caller from the card list. It returns early when contextualCardAvailabilityState is false. Otherwise it passes a lambda to getServiceWhenReady, and that lambda combines the Boolean with the incident type. The weakness is that two of the three inputs are sampled before the wait, and only the incident type is sampled after it.

The concrete failure goes like this. Availability is true, the adapter holds 3 cards and the emergency service is not ready, so the lambda is queued with visibility equal to true. Availability then turns false, and the observer in executeBindings sets contextCardSection to GONE. When the service becomes ready and reports IncidentType.NONE, the queued lambda evaluates true && true and sets the section to VISIBLE. Nothing in that lambda looks at availability again, so cards that are supposed to be unavailable are back on screen.

With the new code the same sequence ends differently. refreshCardSection takes no argument, so nothing about the cards is captured. When the service answers, the lambda reads availability and cardList at that moment, isCardSectionVisible receives false for availability, and the section stays GONE. The incident type alone can no longer bring the section back.

The card list has the same staleness. If 3 cards are set and then replaced by an empty list before the service is ready, the present code has two lambdas waiting, one holding true and one holding false. The final state is right only if the lambdas run in the order in which they were queued, which is probably the case but is not something this fragment should rely on. In the new code both lambdas read the empty list, both produce GONE, and their order stops mattering.

Availability is also interpreted in two ways. The observer applies !! to the value, so a null emission throws, while setContextualCardContainerVisibility stops only on an explicit false and lets null fall through to the emergency check. I keep the second reading, because the function already documents it and because unknown is not the same as unavailable. With a null state, 3 cards and an incident of NONE, the observer path goes from an exception to VISIBLE. That is a deliberate change, and it is the one place where an exception goes away.

The pager and its indicator have a smaller version of the same problem. The adapter callback returns early when wasVehicleStolen() is true, leaving the dots as they are and trusting the SVL observer to have hidden them. The observer handles both pager and dots, but with its own copy of the "more than one card" condition. So two places encode the rule, and the adapter path never touches the pager at all.

I replace both with refreshPager, which takes the card count and reads the stolen flag itself. For a stolen vehicle with 3 cards, a card list change today leaves both views untouched, whereas the new code sets both to GONE. For a vehicle that is not stolen, 1 card gives a visible pager without dots and 3 cards give both, which matches what the SVL observer computes today.

The count is passed in rather than read inside refreshPager on purpose. The adapter callback already receives the list, and whether cardsAdapter.count is updated by the time that callback runs depends on the adapter, so using contextualCards.size avoids the question. The SVL observer keeps passing cardsAdapter.count as before. The call to setSVLStatus on the presenter's adapter stays in the observer, since that concerns the status rows and not the pager.

One alternative is to add a second availability check inside the existing lambda and stop there. That closes the first sequence, but it leaves the captured Boolean, the !! and the duplicated indicator rule in place. Another alternative is to hold a state object in the fragment with the last known cards, availability, incident and stolen flag. I decide against it because the adapter, the LiveData and svlStateManager already own those values, and a copy would have to be reset whenever the view is recreated. Reading the owners at the moment of drawing is simpler and cannot drift.

I also consider collapsing the waiting lambdas into one, since each of them now computes the same result. That needs a pending flag, and the flag would stay set if the service never answers, so later refreshes would be lost. Repeated evaluation is cheap and gives the same visibility, so I leave the number of requests alone.

onOverviewReady keeps its present timing. It runs on every answer from the emergency service, whether the section ends up shown or hidden, and it does not run when availability is already false at the time of the request. In the sequence where availability drops during the wait, it still runs after the answer, as it does today. Something in the home screen probably waits for that signal, so suppressing it there would be a separate decision.

The status container keeps its own rule as well. It follows the card list alone and is updated only when a non-null payload arrives, so I change only how its visibility is written, using the shared visibleIf helper. Tying it to availability or to the incident would alter what the user sees during an emergency, and that is not the aim here. Outside this class, HomeSlidingPanelPresenter creates the fragment through newInstance and finds it by TAG as an OverviewScreen. None of those signatures change, because the renamed function is private.

The two actual rules go into the companion object as internal functions that take plain values. The availability parameter of isCardSectionVisible is a plain Boolean, since areCardsAvailable has already resolved null to true. This gives the conditions a single home and lets a plain unit test cover them without inflating a layout. The incident types stay next to the service call, where a when expression lists NONE, MANUAL_PENDING and CANCELLED_MANUALLY as the ones that allow cards.

Tests should pin down the section rule first: 3 cards, available and an allowed incident give true, while changing any one of these to 0 cards, unavailable or a blocking incident gives false. For the dots, 1 card gives false, 2 cards give true, and 2 cards on a stolen vehicle give false. The most valuable case is a fragment test with a fake service manager that holds the callback. It sets 3 cards, turns availability to false, releases the callback with NONE, and expects the section to be GONE. A variant that empties the card list during the wait covers the other stale input.

@@ -121,12 +121,9 @@
                 // The indicator does not watch the adapter, so it is told to measure its dots
                 // again; otherwise cards added after its first layout draw past its width.
                 pageIndicator?.notifyDataSetChanged()
-                // While the vehicle is flagged stolen, the indicator is left alone because the SVL
-                // observer keeps it hidden.
-                if (svlStateManager.wasVehicleStolen()) return@ContextualCardsPagerAdapter
-                // The dots appear only when there is something to swipe between: 1 card gives
-                // GONE, 3 cards give VISIBLE.
-                pageIndicator?.visibility = if (contextualCards.size > 1) View.VISIBLE else View.GONE
+                // The size comes from the list handed in, so it does not matter whether the
+                // adapter has already updated its own count.
+                refreshPager(contextualCards.size)
             }
             pager = this.findViewById(R.id.contextual_cards_pager)
             pager?.adapter = cardsAdapter
@@ -144,11 +141,8 @@
         // that is not stolen and has 3 cards shows both pager and indicator; a stolen car hides
         // both whatever the card count, and the presenter's adapter is told the same status.
         svlStateManager.observeSVLStateChangeEvent(viewLifecycleOwner) {
-            val wasVehicleStolen = svlStateManager.wasVehicleStolen()
-            pager?.visibility = if (!wasVehicleStolen) View.VISIBLE else View.GONE
-            pageIndicator?.visibility =
-                if (!wasVehicleStolen && cardsAdapter.count > 1) View.VISIBLE else View.GONE
-            overviewPresenter.adapter.setSVLStatus(wasVehicleStolen)
+            refreshPager(cardsAdapter.count)
+            overviewPresenter.adapter.setSVLStatus(svlStateManager.wasVehicleStolen())
         }
     }
 
@@ -160,11 +154,10 @@
         viewModel.contextualCardDataEvent.observe(viewLifecycleOwner, EventObserver { cardData ->
             contextualCardRefresher()
             if (cardData != null) {
-                setContextualCardContainerVisibility(!cardList.isNullOrEmpty())
+                refreshCardSection()
                 // The status section follows the card list alone; it is not subject to the
-                // emergency check.
-                statusContainer?.visibility =
-                    if (cardList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // availability state or the emergency check.
+                statusContainer?.visibility = visibleIf(cardList.isNotEmpty())
 
                 overviewPresenter.setData(
                     cardData.currentAsset.first, cardData.currentAsset.second, cardData.serviceSchedule
@@ -172,41 +165,59 @@
             }
         })
 
-        // The !! throws if the state is null. A true state recomputes visibility, which still
-        // passes the emergency check; a false state hides the section at once.
-        viewModel.contextualCardAvailabilityState.observe(viewLifecycleOwner) { contextualCardAvailabilityState ->
-            if(contextualCardAvailabilityState!!){
-                setContextualCardContainerVisibility(!cardList.isNullOrEmpty())
-                return@observe
+        // The emitted value is not used here because refreshCardSection reads the state itself. A
+        // false state hides the section at once; any other state goes on to the emergency check.
+        viewModel.contextualCardAvailabilityState.observe(viewLifecycleOwner) {
+            refreshCardSection()
+        }
+    }
+
+    /**
+     * Brings the card section in line with the current availability state, card list and incident
+     * type. Unavailable cards are hidden at once, without asking the emergency service. Otherwise
+     * the section is updated when that service is ready, and onOverviewReady runs on every such
+     * callback, whether the section ends up shown or not.
+     */
+    private fun refreshCardSection() {
+        if (!areCardsAvailable()) {
+            contextCardSection?.visibility = View.GONE
+            return
+        }
+
+        emergencyServiceManager.getServiceWhenReady { service ->
+            val incidentAllowsCards = when (service.getCurrentVehicleStatus().type) {
+                IncidentType.NONE,
+                IncidentType.MANUAL_PENDING,
+                IncidentType.CANCELLED_MANUALLY -> true
+                else -> false
             }
-
-            contextCardSection?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Waits until the emergency service is ready, then shows the section only if cards were
-     * requested visible and the incident type is NONE, MANUAL_PENDING or CANCELLED_MANUALLY. For
-     * example, non-empty cards with NONE give VISIBLE, while the same cards with any other type
-     * give GONE. onOverviewReady runs on every such callback, whether the section ends up shown or
-     * not.
-     */
-    private fun setContextualCardContainerVisibility(visibility: Boolean) {
-        viewModel.contextualCardAvailabilityState.value.let {
-            // Only an explicit false stops here; a null availability state falls through to the
-            // emergency check.
-            if(it == false) return
-        }
-
-        emergencyServiceManager.getServiceWhenReady { service ->
-            val vehicleIncident = service.getCurrentVehicleStatus()
-            contextCardSection?.visibility =
-                if (visibility && (vehicleIncident.type == IncidentType.NONE || vehicleIncident.type == IncidentType.MANUAL_PENDING || vehicleIncident.type == IncidentType.CANCELLED_MANUALLY))
-                    View.VISIBLE else View.GONE
+            // The wait may have been long enough for the cards to change or to become unavailable,
+            // so both are read here and not before the request.
+            contextCardSection?.visibility = visibleIf(
+                isCardSectionVisible(areCardsAvailable(), cardList.size, incidentAllowsCards)
+            )
 
             onOverviewReady()
         }
     }
+
+    /**
+     * Only an explicit false makes the cards unavailable; a state that is still null does not.
+     */
+    private fun areCardsAvailable(): Boolean =
+        viewModel.contextualCardAvailabilityState.value != false
+
+    /**
+     * Brings the pager and its dots in line with the number of cards and the stolen state. Called
+     * when either of them changes, so the two views never disagree about a stolen vehicle.
+     */
+    private fun refreshPager(cardCount: Int) {
+        val wasVehicleStolen = svlStateManager.wasVehicleStolen()
+        pager?.visibility = visibleIf(!wasVehicleStolen)
+        pageIndicator?.visibility = visibleIf(isPageIndicatorVisible(cardCount, wasVehicleStolen))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -232,7 +243,7 @@
         get() = cardsAdapter.cardList
         set(contextualCards) {
             cardsAdapter.cardList = contextualCards
-            setContextualCardContainerVisibility(!contextualCards.isNullOrEmpty())
+            refreshCardSection()
             field = contextualCards
         }
     /**
@@ -349,7 +360,7 @@
         // Each emergency status change recomputes the card section visibility from the current
         // card list.
         emergencyServiceManager.attachObserver(viewLifecycleOwner) {
-            setContextualCardContainerVisibility(!cardList.isNullOrEmpty())
+            refreshCardSection()
         }
     }
 
@@ -359,6 +370,23 @@
         private const val TAG_DIALOG_BLE_INTEGRATION_COMING_SOON = "TAG_DIALOG_BLE_INTEGRATION_COMING_SOON"
         private const val ARG_ASSET_ID = "ARG_ASSET_ID"
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
+
+        /**
+         * The card section needs all three: cards that are available, at least one of them, and an
+         * incident type that leaves room for them.
+         */
+        internal fun isCardSectionVisible(
+            cardsAvailable: Boolean,
+            cardCount: Int,
+            incidentAllowsCards: Boolean
+        ): Boolean = cardsAvailable && cardCount > 0 && incidentAllowsCards
+
+        /**
+         * The dots appear only when there is something to swipe between: 1 card gives false, 3
+         * cards give true. A stolen vehicle gives false whatever the card count.
+         */
+        internal fun isPageIndicatorVisible(cardCount: Int, vehicleStolen: Boolean): Boolean =
+            !vehicleStolen && cardCount > 1
 
         /**
          * Supplies the arguments that onCreate requires. The asset id must be present, while the
